A plan's column defaults, an empty start time and a JSON version of -1, exist only as bare literals in the field initialisers and as prose in the class comment. Screens that need to know whether a plan has been scheduled, or whether it has a downloaded JSON version, each write their own check against null, the empty string or a number. The plan should name its defaults in one place and answer those two questions itself. Then the meaning of "not started" and "no JSON" cannot drift between screens, and the stored values and setters stay as they are.

Today the plan object holds startTime and jsonVersion with initialisers of "" and -1. The class comment says these mirror the table's column defaults. That is the only place the defaults are named. The same knowledge is also written out by whoever reads a plan. The topics tree screen asks whether getStartTime() is null or equals(""). The item detail screen asks whether getJsonVersion() is greater than 0. So each caller has to know what the defaults are and which other values count as missing.

That duplication is the weakness I want to remove. If the column default for start time ever changes, the initialiser changes, but the string comparisons in the screens silently stop meaning "not started". The same risk applies to -1 for the JSON version. The class already knows its own defaults. It is the natural owner of the questions "has this plan been started" and "does it carry a JSON version".

My plan is to lift the two literals into public static final constants, DEFAULT_START_TIME and DEFAULT_JSON_VERSION, declared next to serialVersionUID. The field initialisers will use those constants, so the values live in exactly one spot. Then I add two small query methods, hasStartTime() and hasJsonVersion(), next to the matching getters. The class Javadoc will name the constants and the queries instead of repeating the literal values.

I considered a different route. The class could normalise values inside the setters, for example turning a null start time back into the default, so callers would only ever compare against one value. That changes what setStartTime stores, and other code may read startTime expecting exactly what it wrote. The existing comment on setStartTime says values are stored as given. A read-only query keeps storage untouched and still gives callers one method to call.

I also considered an isDefault-style comparison for the JSON version, meaning "version != -1". The only caller test I know of uses "> 0", which also treats 0 as absent. I follow that caller, so hasJsonVersion() returns jsonVersion > 0. Its comment says plainly that only positive versions count, so both the default and 0 mean none. Likewise hasStartTime() returns startTime != null && !startTime.equals(DEFAULT_START_TIME). That matches the null-or-empty test the tree screen already writes, with the null check first so a caller who stored null gets false rather than an exception.

Here are some values under the present and the new code. A freshly built Plan has startTime "" and jsonVersion -1, today and after the change, because the constants carry exactly those values. For that plan, hasStartTime() is false and hasJsonVersion() is false. After setStartTime("20240105") and setJsonVersion(3), getStartTime() still returns "20240105" and getJsonVersion() still returns 3, as now. The new queries return true and true. After setStartTime(null), getStartTime() returns null as before and hasStartTime() is false. After setJsonVersion(0), hasJsonVersion() is false, which is what the detail screen's "> 0" check concludes today.

hasStartTime() deliberately does not parse yyyyMMdd. The setter already documents that no format check happens, and a presence query should not start rejecting values that the rest of the program accepts. A string like "2024" counts as a start time, as it would under the tree screen's current check. I say this in the method's comment so nobody assumes validation.

Serialization is unaffected. The new members are static constants and methods, not instance fields, so the serialized form of a Plan, including topicsList, stays as it is, and serialVersionUID does not need to move. The constants are public so that database code or screens that write the default back can refer to it by name instead of retyping the literal. Existing calls to getters and setters all compile and return the same results. The header comment about setters overwriting without checks remains accurate. The class Javadoc is the only comment whose wording needs adjusting, since it now points at the constants.

Migrating the screens to the new queries is a separate step and is not required for this one. Their current checks keep working because nothing they read has changed. Once the queries exist, the tree screen's null-or-empty condition and the detail screen's version test can probably be replaced one for one. The database layer may also want to use DEFAULT_JSON_VERSION where it fills rows, which still has to be checked.

A test should pin down the following. A new Plan reports the two constants through its getters, and both queries are false. Setting a non-empty start time makes hasStartTime() true. Setting it to null or back to DEFAULT_START_TIME makes it false. hasJsonVersion() is false for DEFAULT_JSON_VERSION and for 0, and true for 1. A round trip through Java serialization of a plan with an empty topics list preserves startTime and jsonVersion and the query results.

@@ -11,7 +11,9 @@
 
 /**
  * A training plan: one Table_Data row, with its topics once they are read. startTime (yyyyMMdd)
- * and jsonVersion start as the table's column defaults, "" and -1.
+ * and jsonVersion start as the table's column defaults, DEFAULT_START_TIME and
+ * DEFAULT_JSON_VERSION. hasStartTime and hasJsonVersion tell whether a real value has been set,
+ * so callers need not compare against those defaults themselves.
  */
 public class Plan implements Serializable {
     /**
@@ -19,6 +21,16 @@
      * NotSerializableException unless every Topics element is serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column default for startTime: the plan has not been scheduled yet.
+     */
+    public static final String DEFAULT_START_TIME = "";
+
+    /**
+     * Column default for jsonVersion: no JSON file has been downloaded for the plan.
+     */
+    public static final int DEFAULT_JSON_VERSION = -1;
 
     private long id;
     private String type;
@@ -36,8 +48,8 @@
     private String image;
     private String coach;
     private String updateDatetime;
-    private String startTime = "";
-    private int jsonVersion = -1;
+    private String startTime = DEFAULT_START_TIME;
+    private int jsonVersion = DEFAULT_JSON_VERSION;
     private String jsonFilePath;
     /**
      * Non-null at construction, so callers can add to it directly. setTopicsList can replace it
@@ -154,6 +166,14 @@
     }
 
     /**
+     * True when a start date has been stored, that is startTime is neither null nor the column
+     * default. Only presence is checked; the value is not parsed as yyyyMMdd.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && !startTime.equals(DEFAULT_START_TIME);
+    }
+
+    /**
      * No format check is done, so a value that is not yyyyMMdd is stored as it is.
      */
     public void setStartTime(String startTime) {
@@ -164,6 +184,14 @@
         return jsonVersion;
     }
 
+    /**
+     * True when the plan carries a downloaded JSON version. Only positive versions count, so both
+     * DEFAULT_JSON_VERSION and 0 mean none.
+     */
+    public boolean hasJsonVersion() {
+        return jsonVersion > 0;
+    }
+
     public void setJsonVersion(int jsonVersion) {
         this.jsonVersion = jsonVersion;
     }
